When album loading goes wrong, the failure shows up far from its cause. A presenter built before the fragment is attached crashes with a bare NullPointerException. If the loader is created after the fragment has gone, a null loader is handed back to the loader manager, which fails with a generic complaint. A missing source mode is only noticed deep inside the loader. A query that yields no cursor is passed straight to the fragment, which then crashes on it. Each of these cases should fail early with a message that names the cause, and a missing cursor should be reported, not passed on.

This presenter does three things: it takes the activity's support LoaderManager in its constructor, registers a LoaderCallbacks in loadAlbumData, and hands the finished Cursor to AlbumFragment.showAlbumList. Every step assumes the happy path. Where it does check something, the check either hides the failure or pushes it to a place where the message no longer says what went wrong.

The constructor calls fragment.getActivity().getSupportLoaderManager() directly. A comment next to it says getActivity must be non-null, but nothing enforces that. A caller who builds the presenter too early gets a NullPointerException with no hint that the fragment simply was not attached yet. I want an IllegalStateException whose message states that requirement. I will update the comment to match, so it describes the check rather than an unchecked precondition.

The worst spot is onCreateLoader. It is annotated @NonNull, yet it falls through to return null when the weak reference is cleared or the fragment reports isDestroyed(). The loader manager does not accept a null loader, so this probably ends in its own generic exception saying the returned object must not be null. That message says nothing about albums or fragments. The null branch also merges two different situations, a collected fragment and a destroyed one, and it never checks that fragment.getContext() is non-null before passing it to AlbumLoader.newInstance or AlbumLoader10.newInstance. I will split the branch into separate IllegalStateExceptions for a collected fragment, a destroyed fragment, and a fragment without a context. Each message names the loader id. The SDK check then runs on a context that is known to exist. Nothing changes on the success path. The failure path still throws, but now it throws IllegalStateException with a specific message instead of whatever the loader manager raises for a null result.

Another option is to keep returning something in those cases, such as a dummy loader that yields an empty cursor, so the app does not crash. I reject it. onCreateLoader only runs inside initLoader, which loadAlbumData calls on behalf of a live fragment. Reaching it with a dead fragment means a lifecycle mistake by the caller, and hiding that behind an empty album list would make it much harder to find. Throwing with a clear message is the honest choice.

loadAlbumData accepts any sourceMode and captures it in the anonymous callbacks. A null would travel unnoticed into the loader factories and fail there, possibly on a background thread. I will reject null at the entry point with an IllegalArgumentException that names the parameter. That keeps the error on the caller's stack.

onLoadFinished passes data to showAlbumList without checking it. A cursor loader can deliver null when the underlying query yields nothing. The fragment then calls data.moveToPosition with the presenter's current selection, so a null cursor becomes a NullPointerException inside the fragment. In that case the presenter will log a warning under a new class-level tag, including the loader's id, and return without calling showAlbumList. The fragment keeps whatever it showed before. That is a visible change for callers: showAlbumList is never called with null. The case where the fragment has already gone stays silent in effect, since the result is still dropped. I will log it at debug level so the discarded result can be traced. Both uses of Log need the android.util import, and the context check needs android.content.Context.

Two examples. Suppose loadAlbumData runs and the loader is then created after the fragment's weak reference has been cleared. Today onCreateLoader returns null and the loader manager rejects it with a message that mentions neither albums nor the fragment. After the change, the presenter throws an IllegalStateException saying album loader 1 cannot be created because the fragment has been garbage collected. Now suppose the loader finishes with data equal to null while the fragment is alive. Today showAlbumList(null) runs and the fragment probably fails on data.moveToPosition. After the change, a warning is logged for loader 1, showAlbumList is not called, and nothing crashes.

Some things stay exactly as they are: LOADER_ID, the use of initLoader with its reuse behaviour, the version split between AlbumLoader and AlbumLoader10, onLoaderReset, onDestroy and getCurrentSelection. Tests should pin down five cases: a presenter built for a detached fragment throws IllegalStateException, loadAlbumData(null) throws IllegalArgumentException, onCreateLoader throws for a destroyed fragment and for one without a context, onLoadFinished with a null cursor never reaches showAlbumList, and onLoadFinished with a real cursor still delivers it unchanged.

@@ -6,9 +6,11 @@
  */
 package com.normedex.album.content;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 
 public class AlbumDataPresenter {
 
+    private static final String TAG = "AlbumDataPresenter";
     private static final int LOADER_ID = 0x1;
     private WeakReference<AlbumFragment> weakReference;
     private LoaderManager loaderManager;
@@ -33,8 +36,12 @@
     public AlbumDataPresenter(AlbumFragment fragment) {
         weakReference = new WeakReference<>(fragment);
         // The loader manager belongs to the activity, not the fragment, so the loader can outlive
-        // the fragment's views unless onDestroy destroys it. getActivity must be non-null when
-        // this object is constructed.
+        // the fragment's views unless onDestroy destroys it. The fragment must already be attached
+        // to an activity when this object is constructed.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "AlbumDataPresenter needs an AlbumFragment that is attached to an activity");
+        }
         loaderManager = fragment.getActivity().getSupportLoaderManager();
     }
 
@@ -43,6 +50,9 @@
     }
 
     public void loadAlbumData(SourceMode sourceMode) {
+        if (sourceMode == null) {
+            throw new IllegalArgumentException("sourceMode must not be null");
+        }
         // initLoader reuses an existing loader with LOADER_ID and only swaps in the new callbacks,
         // so calling this again with a different sourceMode does not create a loader for that
         // mode.
@@ -51,23 +61,41 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
                 AlbumFragment fragment = weakReference.get();
-                if (fragment != null && !fragment.isDestroyed()) {
-                    // Below API 29 AlbumLoader is used; from API 29 up AlbumLoader10 is used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        return AlbumLoader.newInstance(fragment.getContext(), sourceMode);
-                    } else {
-                        return AlbumLoader10.newInstance(fragment.getContext(), sourceMode);
-                    }
+                if (fragment == null) {
+                    throw new IllegalStateException("Cannot create album loader " + id
+                            + ": the AlbumFragment has already been garbage collected");
                 }
-                return null;
+                if (fragment.isDestroyed()) {
+                    throw new IllegalStateException("Cannot create album loader " + id
+                            + ": the AlbumFragment is already destroyed");
+                }
+                Context context = fragment.getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Cannot create album loader " + id
+                            + ": the AlbumFragment is not attached to a context");
+                }
+                // Below API 29 AlbumLoader is used; from API 29 up AlbumLoader10 is used.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return AlbumLoader.newInstance(context, sourceMode);
+                } else {
+                    return AlbumLoader10.newInstance(context, sourceMode);
+                }
             }
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
                 AlbumFragment fragment = weakReference.get();
-                if (fragment != null && !fragment.isDestroyed()) {
-                    fragment.showAlbumList(data);
+                if (fragment == null || fragment.isDestroyed()) {
+                    Log.d(TAG, "Album loader " + loader.getId()
+                            + " finished after the AlbumFragment was gone; result dropped");
+                    return;
                 }
+                if (data == null) {
+                    Log.w(TAG, "Album loader " + loader.getId()
+                            + " returned no cursor; album list not updated");
+                    return;
+                }
+                fragment.showAlbumList(data);
             }
 
             @Override
